The fade-out at the end of a track ignores anything the listener does with the volume. The starting level is read as soon as the task runs, before the delay. If the listener changes the volume while the track plays, the fade can jump, even upwards, and the old level comes back at the end. Turning the volume during the fade is overridden too.

The fade should start from the volume in force when it begins, give way once the volume is changed during it, and never undo the listener's choice. Tracks must still end when they do today.

The task reads the music volume into streamMaxVolume right after it gets the AudioManager, then waits args.priority milliseconds from the start time before it lowers anything. Everything later hangs on that one early reading: the step unit is a tenth of (volume - 1), each step is streamMaxVolume minus the truncated running total, and the finally block writes streamMaxVolume back. MusicPlayer submits this task to a pool with itself as the owner, probably when playback starts, so the delay is probably most of the track. That is plenty of time for somebody to press a volume key.

The cost shows with numbers. Say the volume is 11 when the task starts and the listener turns it down to 3 during the delay. The unit is 1.0, so the first step writes 11 - 1 = 10. The fade-out opens by making the music much louder, and the finally block then leaves the phone at 11. With the reading taken when the delay is over, streamMaxVolume is 3 and the unit is 0.2. The first step writes 3 - 0 = 3, later steps can only go down from there, and the level put back at the end is 3.

The second gap is inside the fade. From 11 the steps write 10, then 9. If the listener now sets 6, the third step writes 11 - 3 = 8 regardless, and the end restores 11. The present lines never compare the stream with what they last wrote, so they have no way to notice. I want the task to remember the level it left behind and check it before each further step. In this example it finds 6 where it left 9, stops writing, and the phone stays at 6 after the track ends.

The third gap is the finally block. It writes streamMaxVolume whenever audio is set, even if the fade never lowered anything. A track stopped during the delay therefore still has its early reading forced back onto the stream, wiping out a change made meanwhile. And if getStreamVolume itself failed, streamMaxVolume would still be 0 and the music would be silenced. Restoring only makes sense as the undoing of the fade's own writes, so I tie it to whether there were any.

One variable carries most of this. fadedVolume starts at NOT_FADED, which is -1 and cannot be confused with a stream volume, since those begin at 0. While it holds that value, the first pass through the fading branch takes the reading and works out the unit. After that it holds the level the fade left. The finally block can rely on it as well: it only moves off NOT_FADED after calls on audio have succeeded, so the separate null check on audio is no longer needed there.

I fill fadedVolume by reading the stream back after setting it, not by copying step. Some devices have a fixed volume and ignore setStreamVolume. If I compared against step there, the second pass would take the device's refusal for a listener's action. Reading back makes the comparison mean what it should, namely whether anything moved since the last write. This counts on getStreamVolume reflecting a set as soon as the call returns. I expect that to hold, but it is worth confirming on a real device.

When the volume has moved, I could also start a new fade from the new level over the time that is left. I decide against it. Somebody pressing the key several times would have each press pulled down again 250 ms later, which is the same tug-of-war in a milder form. Giving way is easier to predict: the listener has taken over, and the track ends at the level they chose. The volumeMoved flag makes that permanent, so moving away and then happening to land on the old fade level does not start the steps again.

The pacing stays put. The 250 ms sleep follows the step whether or not a step was written, so a fade that has given way keeps going round the loop and the track is still stopped as before. A change during the last sleep is not seen by another step, which is why the finally block makes the same comparison once more before it restores. A tiny window remains between any check and the write after it, and I accept that.

The arithmetic has to come out the same when nobody touches the volume. From 11 the unit is still 1.0 and the levels are 10, 9 and so on down to 1, with 11 put back. At volume 0 the raw unit is -0.1, which the present branch clamps to 0. Math.max does the same, so step stays 0. The comments about the unit and about the misleading name streamMaxVolume move with the code they explain, and the header has to describe the new restoring rule.

The tests should use a fake AudioManager that records writes. They should pin down the untouched run from 11, a drop to 3 during the delay with no write above 3, a move to 6 after the second step with no write afterwards, a move during the final sleep, and a stop during the delay with no write at all. One limit to know about: switching to another output mid-fade can look like a volume change, since levels are probably kept per output. The task then leaves the new output alone, which seems the better result.

@@ -1,8 +1,10 @@
 /*
  * Fades out a MusicPlayer's track on a background thread. It waits args.priority milliseconds
  * after the start time in args.label, then lowers the music stream volume every 250 ms for up to
- * 2500 ms more. Afterwards it stops and releases the MediaPlayer in args.payload, marks the owner
- * ended, and restores the starting volume in the finally block.
+ * 2500 ms more. If the volume is moved by anyone else during the fade, most likely the listener,
+ * the fade leaves it alone from then on. Afterwards it stops and releases the MediaPlayer in
+ * args.payload, marks the owner ended, and in the finally block puts back the volume found when
+ * the fade began, unless it was moved since.
  */
 package com.brilezo.lock.audio;
 
@@ -15,6 +17,9 @@
 import com.telmerex.flocker.FLockerApp;
 
 final class VolumeFadeTask implements TaskHandler {
+    // Marks that the fade has not written to the stream yet; real volumes start at 0.
+    private static final int NOT_FADED = -1;
+
     final MusicPlayer owner;
 
     VolumeFadeTask(MusicPlayer owner) {
@@ -26,27 +31,20 @@
 
         AudioManager audio = null;
         int streamMaxVolume = 0;
+        // The volume the stream reported after the latest step of the fade.
+        int fadedVolume = NOT_FADED;
+        // Set for good once someone else changes the volume during the fade.
+        boolean volumeMoved = false;
         try {
 
             audio = (AudioManager) FLockerApp.appContext.getSystemService(Context.AUDIO_SERVICE);
-            // Despite the name, this is the current music volume, which the finally block
-            // restores.
-            streamMaxVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
             long start = (Long)args.label;
 
+            // Both are worked out when the delay is over and the fade begins.
             float volumeStep = 0;
-            // Each step lowers the volume by a growing tenth of (volume - 1); at volume 11 the
-            // unit is 1.0, giving 10, 9, down to 1. At volume 0 the unit would be negative, so it
-            // is clamped to 0.
-            float stepUnit = (streamMaxVolume - 1) / 10.0F;
+            float stepUnit = 0;
 
             int step = 0;
-
-            if (stepUnit < 0) {
-                stepUnit = 0;
-            } else {
-                volumeStep = stepUnit;
-            }
 
             do {
                 // Ends early once the owner stops, finishes or reloads, and in any case 2500 ms
@@ -62,10 +60,29 @@
                         e.printStackTrace();
                     }
                 } else {
-                    step = streamMaxVolume - (int) stepUnit;
+                    if (fadedVolume == NOT_FADED) {
+                        // Despite the name, this is the current music volume, which the finally
+                        // block restores. It is read only now because the listener may have
+                        // changed it during the delay.
+                        streamMaxVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        // Each step lowers the volume by a growing tenth of (volume - 1); at
+                        // volume 11 the unit is 1.0, giving 10, 9, down to 1. At volume 0 the
+                        // unit would be negative, so it is clamped to 0.
+                        volumeStep = Math.max(0, (streamMaxVolume - 1) / 10.0F);
+                        stepUnit = volumeStep;
+                    } else if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) != fadedVolume) {
+                        volumeMoved = true;
+                    }
 
-                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0);
-                    stepUnit += volumeStep;
+                    if (!volumeMoved) {
+                        step = streamMaxVolume - (int) stepUnit;
+
+                        audio.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0);
+                        // Read back instead of keeping step, as a device with a fixed volume
+                        // ignores the call.
+                        fadedVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        stepUnit += volumeStep;
+                    }
 
                     try {
                         Thread.sleep(250L);
@@ -89,7 +106,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (audio != null) {
+            // Undoes only the fade's own steps: nothing to restore if it never began, and a
+            // volume moved since the last step is the listener's choice.
+            if (fadedVolume != NOT_FADED && !volumeMoved
+                    && audio.getStreamVolume(AudioManager.STREAM_MUSIC) == fadedVolume) {
                 audio.setStreamVolume(AudioManager.STREAM_MUSIC, streamMaxVolume, 0);
             }
         }
